Map 1's battle tests end with a loss that returns to the title, and then nothing more happens. No test checks that a game started again from that title really starts fresh. The first game's martial art, hit count, item count and outcome flag have all changed by that point, and a new game could keep any of them unnoticed.

The suite should start a second game from the title and check that it begins exactly as the first game did. It should then play the first battle again: the tutorial should appear and the win should give the same results.

The class plays one game from start to finish. t1 wins map 1's first battle and gets the martial art. t2 sets the hit count to 3 so one more hit reaches the count of 4, which lifts the martial art to level 1, and then escapes. t3 uses item 0, with `itemCounts` slot 0 ending at 0. It also lands a joint attack that adds one to `hitCount`, then loses, so the outcome flag reads 7 and the run ends at `runTitleMenu`. At that point `martialArt` is 1, `hitCount` is at least 5, the item is gone and `GameScreen.flags[OUTCOME]` is 7. Every one of these differs from a fresh start.

The suite leaves the game at the title and stops there, which is a gap. A player who loses would pick a new game next. If that new game kept the old martial art level or the old hit count, the first battle of the second game would behave differently. The tutorial might also be skipped if `tutorialPending` stayed at 0. None of the three tests would notice.

What I want is a fourth test, named so it sorts after t3. It starts a new game from the title t3 leaves behind. It checks that the game starts with the same values the first game started with, then plays the first battle again and expects the same outcome as t1.

For "the same values as at the start", I could hard-code expected numbers, but the file never states most of them. `playerHp` before the tutorial and the martial art before `setSkill` are both unknown from these lines. It is safer to record them. So t1 reads a snapshot as its very first statement, before it talks to unit 2, and t4 compares its own snapshot against that one. The snapshot holds `playerHp`, `playerMp`, `martialArt`, `hitCount`, `tutorialPending`, `itemCounts` slot 0, and the outcome flag.

Every one of those is read through `get` somewhere in the tests, except the flag, which is read straight from `GameScreen.flags`. A parallel array of names gives each comparison its own message. A failure then says, for example, "a new game's hitCount", not a bare array mismatch.

I considered taking the snapshot in the `@BeforeClass` method right after `newGame()`. That method is static, and `get` is only ever called from instance methods and instance lambdas here. I would rather not depend on it being static. Nothing happens between `startGame` and t1's first line, so reading the snapshot at the top of t1 gives the same values. The helper that reads it becomes an instance method, while the two stored results stay in static fields. JUnit creates a new instance for each test, so only static fields carry values from t1 to t4.

The second half of t4 repeats t1's battle. Copying those twenty lines would leave two copies of the timed press and the defeat-blink logic to keep in step. So I move t1's battle into one instance method, `winFirstBattle`, and call it from both tests. Its steps, in order, are:
- talk to unit 2;
- close dialogs to `chooseCommand`;
- attack once;
- assert the tutorial numbers (`tutorialPending` 0, enemy 1 at 27, 90 MP, player at 15);
- set enemy 1 to 3 HP;
- arm the frame-5 press with `fireWhen`;
- attack;
- wait for the blink or the end of `runBattle`, and read the blink at once;
- close dialogs until `runMap`.

The method returns whether the blink was seen. t1 then asserts the blink exactly as before: after the dialogs close, and before the outcome, `setSkill` and HP checks. So t1's checks stay in the same order and none is weakened.

In the second game, those tutorial assertions inside the helper become the real test of `tutorialPending`. If the new game skipped the tutorial, the first round would not hit for exactly 3, and "the tutorial's attack hits for 3" would fail. After the win, t4 checks what t1 checks: outcome 8, `martialArt` 0 and `playerHp` equal to `TextData.skillHp[0][0]`.

The `martialArt` check is the sharpest one here. In the first game it was 1 going into t3. A new game that kept it would still have 1 after this win. That assumes `setSkill` does not overwrite the level, which I suspect it does not, given that t2 raised the level with no battle-start reset in sight.

t4 also checks the hit count after the win. t1 stores `hitCount` right after its win. t4 expects the same value after its own win. The battle is driven the same way each time, with the same forced 3 HP and the same frame-5 press, so the count should match exactly. A value left over from the first game would show up here even if the start snapshot had somehow missed it.

Two examples make the difference concrete. Suppose the new game resets everything except `hitCount`. After t3 it stands at least at 5, since t2 set it to 3, its hit made 4, and t3's joint attack added one. Today that passes silently, because no test runs after t3. With t4, the loop stops at "a new game's hitCount", comparing the recorded first-start value with 5 or more. Now suppose the item is not restored. The first start read slot 0 probably as 1, since one use left it at 0, and t4 would read 0 and fail on "a new game's itemCounts 0". With a correct reset, all seven values match and the battle plays out exactly as in t1.

Some edge cases. t4 depends on t3 having reached the title menu and on t1 having filled the static fields. Without t1, `firstStart` is null and the test throws. That fits the header's rule that none of these tests can run alone. I call `newGame()` exactly as `startGame` does. It probably selects the new-game item from the title, since `start()` just before it must leave the game at the title too. Still, it needs checking that `newGame()` waits for the map in the same way when it is not the first call.

The outcome flag is read straight from the shared array, with no `get`. t3 leaves it at 7, so this check alone shows whether a new game clears that script flag. I limit the flag check to entry 201 and do not compare the whole `flags` array. Other entries may hold values that are meant to survive between games, and nothing in these lines says which.

The header comment describes three battles on one game and says t3's loss "goes back to the title". That stays true, but it now has to mention the second game and what each test records. I rewrite it so t1's note-taking and t4's role are both stated. The comment on unit 2 moves into the helper with the lines it describes.

t2 and t3 stay exactly as they are. t2's `fireWhen` press looks like the one in the helper, but t2 has no tutorial round and no forced HP, so it is a different step and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Plays map 1's three battles on one game started for the class, meeting units 2, 4 and 3 and
- * sending keys through the host as a player would. The tests share state and run in name order:
- * t1's win sets the martial art, t2 raises it to level 1 and escapes, and t3 ends in a loss that
- * goes back to the title, so none can run alone. Timed presses come from onPaint hooks that fire
- * inside the paint of the wanted frame.
+ * sending keys through the host as a player would, then starts a second game from the title. The
+ * tests share state and run in name order: t1 notes how the first game starts and wins the first
+ * battle, which sets the martial art, t2 raises it to level 1 and escapes, t3 ends in a loss that
+ * goes back to the title, and t4 starts a new game there that must start and win as the first
+ * did, so none can run alone. Timed presses come from onPaint hooks that fire inside the paint of
+ * the wanted frame.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,16 @@
      */
     static final int OUTCOME = 201;
 
+    /** What a new game is compared on, in the order startValues reads them. */
+    static final String[] START_NAMES = {"playerHp", "playerMp", "martialArt", "hitCount",
+        "tutorialPending", "itemCounts 0", "outcome flag"};
+
+    /** The first game's values as it starts, noted by t1 before it talks to anyone. */
+    static int[] firstStart;
+
+    /** The hit count after t1's win, which the same battle in a new game must reach again. */
+    static int hitsAfterFirstWin;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -43,8 +55,19 @@
         fireUntil(() -> looping(method), method);
     }
 
-    @Test
-    public void t1FirstBattleTeachesTimingAndAWinGivesTheMartialArt()
+    /** Reads the values a game's start is compared on, in the order of START_NAMES. */
+    int[] startValues()
+    {
+        return new int[] {get("playerHp"), get("playerMp"), get("martialArt"), get("hitCount"),
+            get("tutorialPending"), get("itemCounts", 0), GameScreen.flags[OUTCOME]};
+    }
+
+    /**
+     * Plays map 1's first battle from the map: the tutorial round with its fixed numbers, then a
+     * timed hit that defeats enemy 1, and closes the dialogs until the map runs again. Returns
+     * whether the defeat blink was seen.
+     */
+    boolean winFirstBattle()
     {
         // Unit 2 runs map 1's entry 3, the first battle.
         talkTo(2, false);
@@ -65,10 +88,19 @@
         waitUntil(() -> in("blinkDefeated") || !in("runBattle"), "the enemy's defeat");
         boolean blinked = in("blinkDefeated");
         closeDialogsUntil("runMap");
-        assertTrue(blinked);
+        return blinked;
+    }
+
+    @Test
+    public void t1FirstBattleTeachesTimingAndAWinGivesTheMartialArt()
+    {
+        // Noted before anything is played, for t4's new game to be compared with.
+        firstStart = startValues();
+        assertTrue(winFirstBattle());
         assertEquals(8, GameScreen.flags[OUTCOME]);
         assertEquals("setSkill", 0, get("martialArt"));
         assertEquals(TextData.skillHp[0][0], get("playerHp"));
+        hitsAfterFirstWin = get("hitCount");
     }
 
     @Test
@@ -172,4 +204,22 @@
         assertEquals("lost", 7, GameScreen.flags[OUTCOME]);
         fireUntil(() -> looping("runTitleMenu"), "the title");
     }
+
+    @Test
+    public void t4ANewGameAfterTheEndingStartsAndWinsAsTheFirstDid()
+    {
+        // t3 left the title menu running; the second game must keep nothing of the first, whose
+        // martial art, hit count, item and outcome flag all changed.
+        newGame();
+        int[] start = startValues();
+        for(int k = 0; k < START_NAMES.length; k++)
+            assertEquals("a new game's " + START_NAMES[k], firstStart[k], start[k]);
+        // The first battle must show the tutorial again, and its win must set the martial art at
+        // level 0 rather than keep t2's level 1.
+        assertTrue(winFirstBattle());
+        assertEquals(8, GameScreen.flags[OUTCOME]);
+        assertEquals("setSkill", 0, get("martialArt"));
+        assertEquals(TextData.skillHp[0][0], get("playerHp"));
+        assertEquals("the same hits as the first game's win", hitsAfterFirstWin, get("hitCount"));
+    }
 }
